The financial detail parser hides malformed server data. When an amount such as leastAmount or balance arrives as something that is not a number, it silently becomes 0. The purchase screens then show a zero minimum or zero balance with no sign that anything went wrong. A memberGifts entry that is not an object crashes with a bare NullPointerException that says nothing about which gift failed. A gift with no usable giftValue is kept with a value of NaN. Parsing should fail clearly on malformed data, with a message naming the field or gift index. Missing or null fields should keep their present results.

The parser copies a JSON object into a FinancialDetail almost entirely through the opt* accessors. For the five amount fields (leastAmount, maxAmount, productAmount, hasFundsAmount, balance) it calls json.optLong, and for a gift's limit it does the same. optLong returns 0 both when the key is absent and when the value is present but cannot be read as a number. These are money values in fen that drive what a user may invest. Collapsing "the server sent garbage" into "the amount is zero" is the worst kind of silent failure: a maximum of 0 or a balance of 0 looks like a real business state.

The gift path has two further weaknesses. parseMemberGifts calls parseMemberGift(array.optJSONObject(i)). optJSONObject returns null for any element that is not an object, so a stray string or number in the array goes straight into parseMemberGift. The first json.optLong there then throws a NullPointerException, with no message and no index. Separately, parseMemberGift reads giftValue with optDouble, which gives NaN when the key is missing or not numeric. The NaN is stored on the gift and probably ends up formatted on a coupon as "NaN".

The top-level memberGifts handling is also lenient in a misleading way. json.optJSONArray("memberGifts") returns null for a missing key, a JSON null, and also for a value of the wrong type, such as a string or an object. All three become an empty list. The first two are reasonable ways to say "no coupons". The third is a broken payload, yet it currently looks exactly like a user who simply has no coupons.

I want every one of these cases to raise an IllegalArgumentException whose message names the key or the gift index. I also want every case that is well-formed today to keep producing exactly what it produces today. IllegalArgumentException is unchecked, so parse keeps its signature. The API layer assigns the result of FinancialDetailParser to a FinancialDetail and will still compile unchanged. The visible difference for that caller is that malformed input now throws instead of returning a half-zeroed detail. JSONException would have been the other natural choice, but it is checked on Android and would force a signature change on every caller.

For amounts I add a small private helper, parseAmount(json, key). If json.isNull(key) is true, meaning the key is absent or holds JSON null, it returns 0, which is what optLong gives today. Otherwise it calls json.getLong(key) and turns a JSONException into an IllegalArgumentException reading "field <key> is not a number: <value>", with the original exception kept as the cause. getLong coerces numeric strings and doubles just as optLong does, so "1000" and 1000.0 still give 1000. Only genuinely unreadable values change behaviour. The five amount setters in parse and the giftLimit setter in parseMemberGift all go through this helper, which keeps the rule the same everywhere the class says amounts are in fen.

In parse I add a null check at the top with the message "financial detail json is null", so a missing response body is reported plainly rather than as an NPE on json.optLong("productId"). For memberGifts, I read the array once into a local. If it is null while json.isNull("memberGifts") is false, I throw "memberGifts is not an array: " followed by the value. A missing key or an explicit null still yields an empty list through parseMemberGifts. The comment above that line is updated to say so, and the parse Javadoc gains an @throws paragraph listing the cases.

In parseMemberGift I add the same kind of null check. I keep memberGiftId in a local so that error messages can name the gift. After optDouble I test Double.isNaN and throw "member gift <id> has no numeric giftValue: <value>". JSON text cannot carry NaN itself, so NaN from optDouble always means missing or unreadable. I deliberately leave giftType, giftName, giftTitle and the ID on their lenient opt* reads. Those have sensible defaults, and tightening them would reject payloads that probably work today. The Javadoc there gets an @throws note as well.

In parseMemberGifts I take array.optJSONObject(i) into a local. If it is null, I throw "memberGifts[<i>] is not an object: " plus array.opt(i). I also wrap the call to parseMemberGift so that any IllegalArgumentException it raises is rethrown with a "memberGifts[<i>]: " prefix and the original as cause. That way a bad giftLimit in the third coupon reads as "memberGifts[2]: field giftLimit is not a number: …" rather than an unlocated field error. The wrap also covers whatever GiftUsePointParser may throw of that type, which is probably helpful, but I do not rely on it.

First example: {"productId":7,"leastAmount":"1000元"}. Today this yields a detail with leastAmount 0 and an empty gift list. With the new lines, getLong cannot parse the string, so parse throws IllegalArgumentException("field leastAmount is not a number: 1000元"). By contrast, {"productId":7} with no amounts at all still yields leastAmount 0, maxAmount 0 and the rest 0, exactly as now.

Second example: memberGifts is [{"memberGiftId":5,"giftType":2,"giftValue":500}, "x"]. Today the first gift parses and the second element becomes null, so the parser dies with a NullPointerException inside parseMemberGift. Now the first gift parses as before and the second raises "memberGifts[1] is not an object: x". If instead the first entry lacked giftValue, today it would be stored with NaN. Now the message is "memberGifts[0]: member gift 5 has no numeric giftValue: null", because opt returns null for the absent key.

Edge cases to keep straight: "memberGifts":null and a missing memberGifts both stay an empty list, because isNull covers both. A giftLimit of null stays 0. A type 3 rate coupon with giftValue 1.5 is unaffected, since only NaN is rejected. A numeric string amount like "500" still parses. The one trade-off is that a wrong-typed memberGifts, such as an empty string, now fails where it used to pass silently. I consider that the point of the change. A test should pin down each message text above, the unchanged zeros for absent and null keys, the empty list for absent and null memberGifts, and that a valid payload produces an identical FinancialDetail.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +20,15 @@
      * (title / productName, yearInterest / yearRate, addInterest / addRate, deadline / loanPeriod,
      * percent / progress, tier / progressStep, purchaseType / payStatus, securityUrl /
      * loanSecurityUrl ...); each pair is filled from one key. Amounts are longs in fen.
+     *
+     * @throws IllegalArgumentException if json is null, an amount is present but not a number,
+     *         memberGifts is present but not an array, or a gift entry is malformed; the
+     *         message names the offending key or gift index
      */
     public static FinancialDetail parse(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("financial detail json is null");
+        }
         FinancialDetail detail = new FinancialDetail();
         detail.setId(json.optLong("productId")); //产品ID
 
@@ -65,11 +73,11 @@
         detail.setSubscribeUrl(subscribeUrl);
         detail.setLoanSubscribeUrl(subscribeUrl);
 
-        detail.setLeastAmount(json.optLong("leastAmount")); //起投金额
-        detail.setMaxAmount(json.optLong("maxAmount")); //最多可投金额
-        detail.setProductAmount(json.optLong("productAmount")); //计划总金额
-        detail.setHasFundsAmount(json.optLong("hasFundsAmount")); //已募集金额
-        detail.setBalance(json.optLong("balance")); //可用余额
+        detail.setLeastAmount(parseAmount(json, "leastAmount")); //起投金额
+        detail.setMaxAmount(parseAmount(json, "maxAmount")); //最多可投金额
+        detail.setProductAmount(parseAmount(json, "productAmount")); //计划总金额
+        detail.setHasFundsAmount(parseAmount(json, "hasFundsAmount")); //已募集金额
+        detail.setBalance(parseAmount(json, "balance")); //可用余额
 
         detail.setStartDate(json.optString("startDate")); //开售日
         detail.setEndDate(json.optString("endDate")); //到期日
@@ -78,21 +86,37 @@
         detail.setStatus(json.optString("status")); //产品状态 2 抢购中
         detail.setShowAgreement(json.optString("showAgreement")); //是否需签协议
 
-        // A missing memberGifts array gives an empty list.
-        detail.setMemberGifts(parseMemberGifts(json.optJSONArray("memberGifts"))); //可用礼券
+        // A missing or null memberGifts gives an empty list; any other non-array value is an error.
+        JSONArray memberGifts = json.optJSONArray("memberGifts");
+        if (memberGifts == null && !json.isNull("memberGifts")) {
+            throw new IllegalArgumentException("memberGifts is not an array: " + json.opt("memberGifts"));
+        }
+        detail.setMemberGifts(parseMemberGifts(memberGifts)); //可用礼券
         return detail;
     }
 
     /**
      * giftValue and giftLimit are in fen, except a type 3 (rate) coupon whose value is a
      * percentage.
+     *
+     * @throws IllegalArgumentException if json is null, giftValue is missing or not a number,
+     *         or giftLimit is present but not a number
      */
     public static MemberGift parseMemberGift(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("member gift json is null");
+        }
         MemberGift gift = new MemberGift();
-        gift.setMemberGiftId(json.optLong("memberGiftId")); //会员礼券ID
+        long memberGiftId = json.optLong("memberGiftId");
+        gift.setMemberGiftId(memberGiftId); //会员礼券ID
         gift.setGiftType(json.optInt("giftType")); //2 红包 3 加息券
-        gift.setGiftValue(json.optDouble("giftValue")); //面值
-        gift.setGiftLimit(json.optLong("giftLimit")); //起用金额
+        double giftValue = json.optDouble("giftValue");
+        if (Double.isNaN(giftValue)) {
+            throw new IllegalArgumentException("member gift " + memberGiftId
+                    + " has no numeric giftValue: " + json.opt("giftValue"));
+        }
+        gift.setGiftValue(giftValue); //面值
+        gift.setGiftLimit(parseAmount(json, "giftLimit")); //起用金额
         gift.setGiftName(json.optString("giftName")); //名称
         gift.setGiftTitle(json.optString("giftTitle")); //标题
         gift.setGiftUsePointList(GiftUsePointParser.parseGiftUsePoints(json.optJSONArray("giftUsePointList"))); //使用条件
@@ -106,10 +130,33 @@
         List<MemberGift> gifts = new ArrayList<MemberGift>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                gifts.add(parseMemberGift(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("memberGifts[" + i + "] is not an object: " + array.opt(i));
+                }
+                try {
+                    gifts.add(parseMemberGift(item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("memberGifts[" + i + "]: " + e.getMessage(), e);
+                }
             }
         }
         return gifts;
     }
 
+    /**
+     * Reads an amount in fen. A missing or null key gives 0; a value that is present but cannot
+     * be read as a number is an error instead of a silent 0.
+     */
+    private static long parseAmount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("field " + key + " is not a number: " + json.opt(key), e);
+        }
+    }
+
 }
